Opening a product page takes longer than it needs to. Once the detail has loaded, the comment tags are not requested until the accurate comments have come back, although both need only the spu id, so the user waits for the two round trips added together. Make that wait no longer than the slower of the two, and stop the VIP service text parsing from recopying its list for every entry. The page must still get the product only when both results are in, and a single failure otherwise. It is fine if tags are requested even when comments fail, and if the earliest failure is the one reported.

The main cost is in the success branch of the detail request. The accurate comments call is subscribed first, and the tags call is only created inside the `flatMap` function, which runs when the comments have arrived. The listener hears nothing until both are done, so everything the user sees on the page waits for two network round trips laid end to end.

Nothing in the data asks for that order. The `flatMap` function receives `goodsAccurateComments`, stores it in `productEntity.comment`, and then asks for tags with `goodsSpuId`, which was known before either call started. The comments result never feeds the tags request. The presenter also fetches comments and tags through separate model calls with just a spu, which fits the view that the two are independent.

So I want both calls in flight together and a single point where their results meet. `Observable.zip` does exactly that: it subscribes to both sources and calls the combining function once it has one value from each. `Observable` is already in use here, so the only new import is `BiFunction`. Delivering the detail first and adding comments later would feel faster still, but the listener would then be called with a half-filled entity, and that changes what the page can rely on. I leave that contract alone.

Where `subscribeOn` goes matters. If I put one `subscribeOn` after the `zip`, both sources would be subscribed from the same worker, and if the Retrofit adapter makes its calls synchronously, which is probable, they would run one after the other again and nothing would be gained. Each request therefore gets its own `subscribeOn(Schedulers.b())`, the scheduler the chain uses today. This depends on that scheduler giving two subscriptions separate workers, which still has to be checked, though it would be an odd choice for network calls otherwise.

To put made-up numbers on it, say comments take 300 ms and tags 200 ms. Today the tags request starts at 300 and the entity is ready at about 500. With both started at zero, tags arrive at 200, `zip` holds them, and the entity is ready at about 300. If the durations are swapped the present total is still 500 and the new one still 300, because only the slower call counts.

Failures need some care. Today a comments failure means the tags request is never sent; from now on it will already be on its way, which costs one read request in a rare case. `zip` passes on the first error and disposes the other source, so `listener.onFailure` is still reached once and the loaded detail is still not delivered. If both calls fail, the error reported is whichever comes first, whereas today it is always the comments error. A late error from the disposed call should be dropped by the Retrofit adapter, but that is worth confirming against the version in use.

The entity is shared and mutable, so I also look at who writes to it. Setting `comment` and `commentsTag` in two parallel callbacks would mean writes from two threads. I set both inside the combining function, which runs once, after both values exist, and the existing `observeOn` that follows hands the entity over to the subscriber. A side effect is that a failed load leaves neither field set, where today a tags failure leaves `comment` filled on an entity that the failure callback never passes on.

The smaller cost sits in the same load, in the step that turns the VIP service text into title and content pairs. `vipServiceInfos` is a read-only `List` in a `var`, and each pass does `vipServiceInfos + VipServiceInfo(...)`, which allocates a new list and copies all earlier entries. For n pairs that is n lists and n(n-1)/2 copied references. A text with ten sections has 20 parts, so the present loop builds ten lists and copies 45 entries; the new one allocates a single list with room for ten and adds to it ten times.

The results of the parsing stay the same. The text `<h6>A</h6>\nx\n<h6>B</h6>\ny` splits into four parts and gives (A, x) and (B, y) both ways. A text with no separator gives one part, so `parts.size / 2` is 0, the loop does not run, and the assigned list is empty as it is now; a capacity of 0 is valid for `ArrayList`. The saving here is modest next to the network wait, but it is the same path and costs nothing in clarity.

A test should use controllable sources for the two calls and check that both are subscribed before either emits, that the listener stays silent after only one result, in either order, and that it then gets one entity carrying both. It should also fail each call in turn and expect one `onFailure` and no entity. For the parser, the two-section text and the text without a separator are enough. The opening description of the file says the comments are fetched and then the tags, so that sentence has to change as well.

@@ -2,9 +2,9 @@
  * Loads product detail data and a few related resources from ProductDetailApi. requestData picks
  * the credit or the goods endpoint and maps the GoodsDetailForm into a ProductEntity. If the spec
  * is off shelf and another SKU is visible, it shows a toast and calls itself again with that SKU.
- * Otherwise it fetches the spu's accurate comments and then its comment tags before calling the
- * listener. is_redirect and originalSkuid carry state across these calls for the life of the
- * instance.
+ * Otherwise it fetches the spu's accurate comments and its comment tags at the same time and calls
+ * the listener once both have arrived. is_redirect and originalSkuid carry state across these calls
+ * for the life of the instance.
  */
 package com.heytap.store.product.mvp.model
 
@@ -27,6 +27,7 @@
 import com.heytap.store.util.exposure.ProductStatisticsUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -86,13 +87,15 @@
                         // becomes the pairs (A, x) and (B, y) once "<h6>" is removed.
                         val text = goodForm.vipSerForm.detailList.get(0).text
                         val parts = text.split("</h6>\n", "\n<h6>")
-                        var vipServiceInfos: List<VipServiceInfo> = ArrayList()
+                        // One list with room for every pair, filled in place so that earlier
+                        // entries are not copied again for each new one.
+                        val vipServiceInfos = ArrayList<VipServiceInfo>(parts.size / 2)
                         // The parts are read in pairs, with the title first. An odd last part is
                         // dropped. A single part gives the empty range 1..0, so detailList becomes
                         // empty.
                         for (index in 1..parts.size / 2) {
                             val title = parts[index * 2 - 2].replace("<h6>", "")
-                            vipServiceInfos = vipServiceInfos + VipServiceInfo(title, parts[index * 2 - 1])
+                            vipServiceInfos.add(VipServiceInfo(title, parts[index * 2 - 1]))
                         }
                         goodForm.vipSerForm.detailList = vipServiceInfos
                     }
@@ -141,21 +144,27 @@
                             productEntity.is_redirect = "商祥-$originalSkuid"
                             is_redirect = false
                         }
-                        // Comments and then tags are fetched in sequence through flatMap. The
-                        // listener gets the entity only after both succeed. A failure in either
+                        // Neither comment call needs the other's result, so both are started
+                        // together and zip waits for the slower one. Each has its own subscribeOn;
+                        // a single one after zip would subscribe both from the same worker.
+                        // The listener gets the entity only after both succeed. The first failure
                         // goes to listener.onFailure, so the already loaded detail is not
-                        // delivered.
-                        RetrofitManager.getInstance().getApiService(ProductDetailApi::class.java)
+                        // delivered, and the other call is disposed.
+                        val productDetailApi = RetrofitManager.getInstance()
+                            .getApiService(ProductDetailApi::class.java)
+                        val commentsRequest = productDetailApi
                             .getAccurateComments(goodsSpuId)
                             .subscribeOn(Schedulers.b())
-                            .flatMap(
-                                Function<GoodsAccurateComments, Observable<GoodsCommentsTag>> { goodsAccurateComments ->
-                                    productEntity.comment = goodsAccurateComments
-                                    RetrofitManager.getInstance().getApiService(
-                                        ProductDetailApi::class.java
-                                    ).getGoodsCommentTags(goodsSpuId)
-                                })
-                            .map(Function<GoodsCommentsTag, ProductEntity> { goodsCommentsTag ->
+                        val commentTagsRequest = productDetailApi
+                            .getGoodsCommentTags(goodsSpuId)
+                            .subscribeOn(Schedulers.b())
+                        // Both fields are set here, in one place, and not from two parallel
+                        // callbacks.
+                        Observable.zip(
+                            commentsRequest,
+                            commentTagsRequest,
+                            BiFunction<GoodsAccurateComments, GoodsCommentsTag, ProductEntity> { goodsAccurateComments, goodsCommentsTag ->
+                                productEntity.comment = goodsAccurateComments
                                 productEntity.commentsTag = goodsCommentsTag
                                 productEntity
                             })
